openLotteryPage spells out the launch of the lottery web page twice, once for EPA mode and once for after the PAYSDK cookie has loaded. A later change to what the page receives could reach only one mode. Describe that launch once, with behaviour unchanged for callers.

openLotteryPage has two routes to the same screen. When isEpa() is true it builds an Intent for PayLotteryWapActivity, puts url and titleId into it and starts it straight away. Otherwise it asks CookieLoader for the PAYSDK cookie, and onResult then builds the same Intent with the same two extras. The only real difference between the modes is when the page opens, yet the code also repeats how it opens. The extra keys are plain string literals, so a typo or a new extra in one copy would compile cleanly and show up in one mode only.

I want the launch in one private method that takes the activity, the url and the title id, with both routes calling it. The branch then says only what differs: open now, or open once the loader answers. I also consider building the Intent once above the branch and capturing it in the callback. That is shorter, but it creates the Intent before the cookie load and still leaves two startActivity calls, so a named method reads better. Merging the branches is no option, because EPA mode must keep skipping the cookie load.

onResult ignores both result and resultInfo today and opens the page regardless. I keep that, since reacting to a failed load would be a change of behaviour and not a tidy-up. The public signature stays too: CashierPrepareActivity and FastPaySmsFragment both call it with an activity, a success url and a string resource id.

Take a url of "page?id=7" with R.string.paysdk_fastpay_h5_default_text. In EPA mode the present code starts PayLotteryWapActivity at once with url "page?id=7" and that id under titleId; outside it, the same Intent goes out from onResult. With the shared method both outcomes are identical. A test should pin the target class and both extras in each mode, and that outside EPA mode nothing starts before the callback fires.

@@ -225,22 +225,26 @@
      */
     public void openLotteryPage(final Activity activity, final String url, final int titleId) {
         if (SNPay.getInstance().isEpa()) {
-            Intent intent = new Intent(activity, PayLotteryWapActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("titleId", titleId);
-            activity.startActivity(intent);
+            startLotteryActivity(activity, url, titleId);
         } else {
            // 先加载支付Cookie，再打开抽奖页面
            CookieLoader.getInstance().loadCookie(activity, SNPayCookieType.PAYSDK, new CookieLoader.CookieCallback() {
                 @Override
                 public void onResult(KernelConfig.SDKResult result, String resultInfo) {
-                    Intent intent = new Intent(activity, PayLotteryWapActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("titleId", titleId);
-                    activity.startActivity(intent);
+                    startLotteryActivity(activity, url, titleId);
                 }
             });
         }
     }
 
+    /**
+     * Starts PayLotteryWapActivity with the url and titleId extras it is opened with in every mode.
+     */
+    private void startLotteryActivity(Activity activity, String url, int titleId) {
+        Intent intent = new Intent(activity, PayLotteryWapActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("titleId", titleId);
+        activity.startActivity(intent);
+    }
+
 }
